The download checks on the wallpaper detail page are weaker than they look. The test only takes the last row of the images table and compares it, so it never confirms that the click added a row, or only one. Nothing covers what happens when a second detail page downloads a different picture. A page that saved a stale or cached image, or saved twice, would go unnoticed. I want download tests that pin down exactly one new album entry per click, holding that page's own picture, across two pages in a row.

Today `downloadSavesTheWallpaperToTheAlbum` installs the test media store, starts the utilcodex file provider and opens a detail page for `scenery/05.png`. It then clicks `ivWallpaperDownload` and waits for the toast "图片已保存到相册". After that it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, moves to the last row, decodes that file and compares it with the catalogue picture using `sameAs`. The comment there admits the assumption: the last row is taken to be the newest insert.

That assumption is what makes the check loose. If the table already holds a matching row, `moveToLast` and `sameAs` pass even when the click inserted nothing. They also pass when the click inserted two rows. The test only learns that some row at the end of the table holds the right picture. It never learns that this click put exactly one row there. `TestMediaStore.install()` probably starts from an empty table, but the test does not state that and does not rely on it in a checkable way.

The second gap is that only one picture is ever downloaded per test. The page reads its URL from the static `HomeDetailActivity.wallpaperDetailsUrl`, and `previewAndMakeHandTheWallpaperOn` shows that this static state flows on into `HomePreviewActivity.PhotoUrl`. A page can therefore plausibly act on stale state. Opening a second page for a different picture and downloading it again is the natural way to catch a download that saves the previous image, or something cached from it.

I want the existing test to record the row count before the click and to assert afterwards that the count is exactly one higher. Only then does it compare the newest row with `scenery/05.png`. Take a store that holds two rows before the click. Today the test accepts any outcome whose last row decodes to the served picture, including one where the click added nothing. With the count in place, `before` is 2, the count must be 3 after the toast, and then the last row must match. That is sharper and loosens nothing: the toast wait and the pixel comparison both stay.

For the new case I open a page for `scenery/03.png`, download, and check the count and the newest row. Then I open a page for `scenery/05.png`, download, and expect the count to be `before + 2` and the newest row to match `05`. I cannot use the toast wait for the second download. After the first download `TestSupport.toastText()` probably still returns "图片已保存到相册", so a second wait on that text would pass at once, before anything is saved. Waiting on the row count reaching the expected value avoids that. It is also the very thing being asserted, so waiting for it to hold is the same as asserting it, up to the timeout in `TestSupport.waitFor`. For the first download in the new test I wait on the count as well, which keeps both steps symmetric.

The query-and-decode code would otherwise appear three times, so I move it into two small helpers. One returns the row count of the images table. The other moves to the last row, asserts that this worked, and decodes the DATA path into a bitmap. The comment about the last row being the newest insert moves with the second helper, where it stays true. In the tests the count assertion now backs it up. The media store install and the file provider start also move into one helper. The provider comment comes along, because every download test needs both, and copying the `resolveContentProvider` line into a second test would invite drift in the authority string.

`showDetail` calls `TestSupport.startServer()` every time. I do not know whether starting the server twice in one test is harmless; it probably depends on how `TestSupport` guards that. So I split the method. `showDetail` starts the server and then delegates to a second method that sets the static URL, builds the activity and waits for the drawable. The new test calls `showDetail` once and the second method for the second page. Existing callers of `showDetail` get the same behaviour as before: server started, URL set before the build, drawable awaited.

I considered reopening the same page object and pointing it at a new URL. But the static field is read when the activity is built, per the existing comment. Only a freshly built activity exercises the real path a user takes from the list to a new detail page.

Both helpers that query take the activity so they can use its content resolver, as the current code does. `savedImageCount` throws no checked exception, so it can sit inside the `waitFor` lambdas. The locals it reads, the activity references and `before`, are effectively final.

There are edge cases. If the app names saved files after something shared between pictures, the second save might overwrite the first file while still inserting a row. The newest-row comparison against `05` still holds in that case, and the count catches a missing insert. If the app instead skipped inserting when a file already exists, the count wait would time out. That is exactly the kind of silent failure these tests should surface. I do not compare the older row again after the second download, because an overwrite policy is not something these tests should fix in place.

The file header comment describes two tests and only the identical-image download check. I update it so that it names the exact-count download check and the case where each page saves its own picture. The previewAndMake test, `catalogueImage` and the imports stay as they are, since `Cursor`, `MediaStore`, `BitmapFactory`, `UtilsFileProvider` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Tests the wallpaper detail page against images served by the test server. showDetail points the
  * page at one catalogue image through its static URL field and waits for it to load.
  * catalogueImage decodes the same picture from its source file for a pixel comparison. One test
- * follows the preview and make buttons into the next activities; the other checks that download
- * puts an identical image into the media store.
+ * follows the preview and make buttons into the next activities. The others check that download
+ * puts exactly one identical image into the media store per click, and that a second page saves
+ * its own picture rather than the one an earlier page showed.
  */
 package flc.ast;
 
@@ -47,6 +48,14 @@
 
     private static HomeDetailActivity showDetail(String catalogueImage) throws Exception {
         TestSupport.startServer();
+        return openDetail(catalogueImage);
+    }
+
+    /**
+     * Opens a further detail page against the already running test server, for tests that show
+     * more than one page.
+     */
+    private static HomeDetailActivity openDetail(String catalogueImage) throws Exception {
         // Set before the activity is built, because the page reads its URL from this static field
         // rather than from an intent.
         HomeDetailActivity.wallpaperDetailsUrl = ApiUrls.baseUrl + "/image/" + catalogueImage;
@@ -56,6 +65,35 @@
         // a drawable.
         TestSupport.waitFor(() -> image.getDrawable() != null);
         return activity;
+    }
+
+    /**
+     * Puts a test media store in place so saved images can be queried, and starts the provider a
+     * device starts with the app (Robolectric does not), which initialises utilcodex.
+     */
+    private static void prepareAlbum() {
+        TestMediaStore.install();
+        Robolectric.buildContentProvider(UtilsFileProvider.class).create(RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveContentProvider("shark.wallpaper.toushi.utilcode.fileprovider", 0));
+    }
+
+    private static int savedImageCount(HomeDetailActivity activity) {
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return saved.getCount();
+        }
+    }
+
+    /**
+     * The last row of the images table is taken as the newest insert. Its DATA column gives the
+     * file path to decode.
+     */
+    private static Bitmap newestSavedImage(HomeDetailActivity activity) {
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(saved.moveToLast());
+            return BitmapFactory.decodeFile(saved.getString(0));
+        }
     }
 
     @Test
@@ -85,21 +123,33 @@
 
     @Test
     public void downloadSavesTheWallpaperToTheAlbum() throws Exception {
-        // Puts a test media store in place so the saved image can be queried below.
-        TestMediaStore.install();
-        // the provider a device starts with the app (Robolectric does not), which initialises utilcodex
-        Robolectric.buildContentProvider(UtilsFileProvider.class).create(RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveContentProvider("shark.wallpaper.toushi.utilcode.fileprovider", 0));
+        prepareAlbum();
         HomeDetailActivity activity = showDetail("scenery/05.png");
+        int before = savedImageCount(activity);
 
         activity.findViewById(R.id.ivWallpaperDownload).performClick();
         TestSupport.waitFor(() -> "图片已保存到相册".equals(TestSupport.toastText()));
-        // The last row of the images table is taken as the newest insert. Its DATA column gives
-        // the file path to decode and compare.
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(saved.moveToLast());
-            assertTrue(catalogueImage("scenery/05.png").sameAs(BitmapFactory.decodeFile(saved.getString(0))));
-        }
+        // Exactly one new row, so the newest row is the one this click saved.
+        assertEquals(before + 1, savedImageCount(activity));
+        assertTrue(catalogueImage("scenery/05.png").sameAs(newestSavedImage(activity)));
+    }
+
+    @Test
+    public void downloadSavesThePictureOfTheCurrentPage() throws Exception {
+        prepareAlbum();
+        HomeDetailActivity first = showDetail("scenery/03.png");
+        int before = savedImageCount(first);
+
+        // The toast text stays from one download to the next, so both downloads wait on the row
+        // count instead.
+        first.findViewById(R.id.ivWallpaperDownload).performClick();
+        TestSupport.waitFor(() -> savedImageCount(first) == before + 1);
+        assertTrue(catalogueImage("scenery/03.png").sameAs(newestSavedImage(first)));
+
+        // A page for another picture must save that picture, not the one the first page showed.
+        HomeDetailActivity second = openDetail("scenery/05.png");
+        second.findViewById(R.id.ivWallpaperDownload).performClick();
+        TestSupport.waitFor(() -> savedImageCount(second) == before + 2);
+        assertTrue(catalogueImage("scenery/05.png").sameAs(newestSavedImage(second)));
     }
 }
